The OK button on the folder add/rename screen gives poor feedback and can misfire. If the server answers with any code other than 2000, nothing happens: no message, and the screen just sits there. While a request is on its way the button stays live, so quick repeated taps send the same add or rename several times and can create duplicate folders. Saving a rename without changing the name still sends a request. The screen should send at most one request at a time, say when the server refuses, and close straight away when a rename changes nothing.

Today a tap on OK trims the text, shows "文件夹名称不能为空" if it is empty, and otherwise calls either UpdateFolder or addFolder depending on isEdit. Each of those methods builds its request and passes apiV3 its own anonymous NetWorkCallBack<OaDataV3>. The two callbacks are nearly identical. In success they check response.getErr_code() == 2000 and, only then, hop to the UI thread to toast and finish. In fail they toast the message on the UI thread. Nothing else happens in either path.

That gives three concrete problems. First, a success callback with any other code, say 4001, falls through the if and does nothing: the user gets no message at all and cannot tell whether the folder was saved. The callback is even handed a message string, but it is never used. Second, nothing stops a second tap. Between the first tap and the response, btnOk is still enabled and click does not remember that a request is running, so two quick taps in add mode with "Work" in the box send two FolderSave requests with the same user id and name. Unless the server rejects duplicates, that makes two folders named "Work". Third, in edit mode the box is prefilled from the "folderName" extra, and if the user just taps OK the same name goes to FolderUpdate for nothing.

Rather than patch both callbacks twice, I want a single callback factory that both request methods use, taking only the success text ("添加成功！" or "修改成功！") as a parameter. The duplication is exactly why the non-2000 case was missed in both places; one shared body fixes it once and keeps the two paths from drifting apart again. The request construction stays where it is in addFolder and UpdateFolder, with the same parameters in the same order, because FolderSave and FolderUpdate define what the server receives and I do not want to touch that.

For the in-flight guard I add a submitting flag and a small setter that also calls btnOk.setEnabled(!value). Disabling the view is the visible part: the user sees the button go inactive, and a disabled view does not deliver clicks, so the butterknife handler should not even fire. The flag is still worth checking at the top of the OK branch, because the click may already be queued before the view is disabled, and because the flag is the single source of truth the callbacks reset. I considered a progress dialog instead, but the file never uses one and the disabled button is enough to signal that the tap was taken.

When to reset the flag matters. On fail and on a non-2000 success the screen stays open so the user can correct the name or retry, so those paths call setSubmitting(false) on the UI thread. On a 2000 success the screen finishes, so I deliberately leave submitting true: between the toast and the activity actually going away there is a short window where a tap could otherwise fire a second request. Touching btnOk must happen on the UI thread, which is why the err_code check now sits inside the runOnUiThread runnable instead of outside it as today; reading the code from the network thread and acting on the UI thread would work too, but keeping the whole decision in one runnable is simpler and the cost is nil.

For the refusal message, I show the message argument of success when it is non-empty, since that is what the network layer hands back with the response, and fall back to a fixed "操作失败，请重试" when it is empty. I do not know what OaDataV3 exposes beyond getErr_code, so I avoid reaching into other getters; the message parameter already exists on the callback and is probably the server's text. I use AppApplication.getInstance().showToast for this, matching the success and empty-name toasts, and keep Toast.makeText with the activity context in fail exactly as it is now.

For the unchanged rename I keep the original name in a new field. initData already reads the "folderName" extra to fill the box; I read it into a local, set the box from it as before, and store its trimmed form, or an empty string when the extra is missing. In click, once the name passes the emptiness check, isEdit plus name.equals(originalName) means there is nothing to send, and the screen simply finishes. Comparing trimmed to trimmed is the right thing because the value actually sent is trimmed: if the stored name is "Inbox2" and the user leaves " Inbox2 " in the box, the server would receive "Inbox2" anyway, so that is also no change. When the extra is missing, originalName is empty and can never equal a name that passed the emptiness check, so a request is still sent, as today.

I now compute the trimmed name once in click and use it for both checks. addFolder and UpdateFolder still trim the box text themselves when they build the request, so the value sent remains the one that passed the check, and the comment in addFolder saying so stays true. I keep both methods protected, with their names and empty signatures unchanged, since something else in the program might call or override them; if they are called directly without going through click, the button simply stays enabled until the callback runs, and the callback's reset is harmless.

Declaring the local name inside the case of the switch is legal Java here, since no other case declares the same name and the value is only used within the btnOk branch. The comment above the emptiness check still describes what happens — an all-spaces name shows the toast and sends nothing — so I keep it, moving it next to the new local.

Take an example in add mode. Today, typing "Work" and tapping OK twice fast sends two FolderSave requests; if the server returns 2000 to both, two toasts show and finish is called twice. With the new lines, the first tap sets submitting and disables btnOk, the second tap is swallowed, one request goes out, and on 2000 the user sees "添加成功！" and the screen closes. If instead the server returns 4001 with a message, today the screen stays open silently with the button live; afterwards the message is toasted, or the fallback text if the message is empty, and OK becomes tappable again.

In edit mode, a launch with folderId "12" and folderName "Inbox2" where the user taps OK immediately sends a FolderUpdate with name "Inbox2" and id "12" today; after the change the screen finishes with no request and no toast. If the user changes the box to "Archive", the request carries "Archive" and "12" as before.

What a caller notices: the launching intent is read the same way, with the same extras and defaults, and the screen still finishes on success. New behaviour is limited to the disabled button while waiting, a message on non-2000 responses, and an immediate close for an unchanged rename. Existing launches, such as the one from the move-to screen that builds an Intent for this class, need no change, and a test that walks from that screen into this one still gets the same activity.

A test should pin down that two OK taps produce one request, that a non-2000 success re-enables btnOk and shows a toast (with the fallback text when the message is empty), that a fail re-enables it, that a 2000 success leaves it disabled and finishes, and that edit mode with the name untouched, or only padded with spaces, finishes without any FolderUpdate being sent while a real change still sends one with the right id.

@@ -40,6 +40,8 @@
     ImageView ivBack;
     private boolean isEdit = false;//当前是编辑还是新增
     private String folderId = "";//修改哪一项的id，如果是新增，则id为空
+    private String originalName = "";//编辑时传入的原名称（已去除首尾空格），用于判断名称是否改动
+    private boolean submitting = false;//请求是否正在进行，防止重复提交
 
     @OnClick({R.id.ivBack, R.id.btnOk})
     void click(View view) {
@@ -51,11 +53,22 @@
 
             case R.id.btnOk:
 
+                // A request is already on its way; further taps are ignored until it answers, so
+                // one tap can never add or rename the same folder twice.
+                if (submitting) {
+                    break;
+                }
                 // The text is trimmed before the emptiness check, so a name of only spaces such as
                 // "  " also shows the toast and sends nothing.
-                if (TextUtils.isEmpty(etFolderName.getText().toString().trim())) {
+                String name = etFolderName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     AppApplication.getInstance().showToast("文件夹名称不能为空");
+                } else if (isEdit && name.equals(originalName)) {
+                    // The name was not changed, so there is nothing to rename: close without a
+                    // request.
+                    finish();
                 } else {
+                    setSubmitting(true);
                     if (isEdit) {
                         //根据id修改
                         UpdateFolder();
@@ -89,7 +102,9 @@
             // The id and the current name come from the launching intent; the name is put in the
             // box so the user edits it in place.
             folderId = intent.getStringExtra("folderId");
-            etFolderName.setText(intent.getStringExtra("folderName"));
+            String name = intent.getStringExtra("folderName");
+            etFolderName.setText(name);
+            originalName = name == null ? "" : name.trim();
         }
 
     }
@@ -110,32 +125,7 @@
         NetWorkManager.getInstance().apiV3(request,
                 new TypeToken<OaDataV3>() {
                 },
-                new NetWorkCallBack<OaDataV3>() {
-                    @Override
-                    public void success(OaDataV3 response, String message) {
-                        // Only 2000 shows the toast and closes the screen; other codes leave it
-                        // open with no message.
-                        if (response.getErr_code() == 2000) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppApplication.getInstance().showToast("添加成功！");
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void fail(final String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(FolderEditActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                submitCallback("添加成功！"));
     }
 
     /**
@@ -147,34 +137,54 @@
         NetWorkManager.getInstance().apiV3(request,
                 new TypeToken<OaDataV3>() {
                 },
-                new NetWorkCallBack<OaDataV3>() {
+                submitCallback("修改成功！"));
+    }
+
+    /**
+     * 设置提交状态：请求进行中时禁用确定按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+    }
+
+    /**
+     * 新增和修改共用的回调
+     */
+    private NetWorkCallBack<OaDataV3> submitCallback(final String successText) {
+        return new NetWorkCallBack<OaDataV3>() {
+            @Override
+            public void success(final OaDataV3 response, final String message) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void success(OaDataV3 response, String message) {
-                        // As with adding, only 2000 closes the screen; any other code keeps the
-                        // screen open.
+                    public void run() {
                         if (response.getErr_code() == 2000) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppApplication.getInstance().showToast("修改成功！");
-                                    finish();
-                                }
-                            });
+                            // The button stays disabled while the screen closes, so no second
+                            // request can slip in.
+                            AppApplication.getInstance().showToast(successText);
+                            finish();
+                        } else {
+                            // Any other code is a refusal: say so and let the user try again.
+                            setSubmitting(false);
+                            AppApplication.getInstance().showToast(TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
                         }
                     }
+                });
+            }
 
+            @Override
+            public void fail(final String msg) {
+                // Failures keep the screen open with the typed name, so the user can tap
+                // OK again.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void fail(final String msg) {
-                        // Failures keep the screen open with the typed name, so the user can tap
-                        // OK again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(FolderEditActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    public void run() {
+                        setSubmitting(false);
+                        Toast.makeText(FolderEditActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        };
     }
 
 
